A single failed token refresh immediately disables push notifications, drops the stored token and sends TokenRefreshFailure, although the token usually has a minute left. Brief network trouble should not disconnect the visitor: try again a couple of times within that minute, accepting that a lasting failure is reported about 30 seconds later.

The scheduled refresh starts one minute before expiry, so in the normal case a fetch that fails still leaves a token that is good for most of that minute. The present code makes no use of that time. refresh has one success branch, which ends in updateToken, and one else branch, which disables push notifications, removes the stored token, sends a TokenRefreshFailure event and schedules nothing more. One dropped request is therefore treated the same way as a lasting refusal.

I want a middle branch that runs while retries remain, and I pass the remaining count as a parameter of refresh with a default, so that a plain refresh() call still compiles and starts with the full allowance. A loop around the fetch would be shorter, but its wait would sit in a coroutine that nothing can cancel. Putting the wait in refreshJob is better, because updateToken already cancels whatever is pending there. RefreshTokenInterceptor also calls updateToken, so a token that arrives that way during the wait replaces the retry, and a stale retry cannot later remove it.

Two retries at 15 seconds fit the one-minute margin and leave room for slow requests. Take a token that expires at 12:00:00 and a fetch that fails at 11:59:00. Today the visitor loses the token and push notifications at 11:59:00. With the retries and quick responses, new fetches start at about 11:59:15 and 11:59:30. If the first of them succeeds, updateToken schedules the next refresh and no failure event is sent. If both fail, the existing failure handling runs at about 11:59:30.

The cost is that a permanent refusal, or a token that has already expired, is also retried, so its TokenRefreshFailure arrives about 30 seconds later, plus request time. A retry that is already fetching is not stopped by updateToken, since refreshJob covers only the wait. The header comment describes the failure path, so it has to mention the retries. A test with virtual time should pin down three cases: one failure followed by success sends no event, three failures send exactly one, and updateToken during the wait prevents the retry.

@@ -2,7 +2,9 @@
  * Keeps the visitor's JWT current through a cycle of refreshing and rescheduling. refresh fetches
  * a new token on the SDK IO scope. On success, refresh stores the raw token and calls updateToken,
  * which cancels any pending job and starts a coroutine that waits until one minute before expiry
- * and then calls refresh again. On failure, refresh disables push notifications, removes the
+ * and then calls refresh again. When a fetch fails, refresh retries it up to two times, each after
+ * a wait of 15 seconds that is held in refreshJob, so updateToken cancels it too. Once the retries
+ * are used up, refresh disables push notifications, removes the
  * stored token in both callbacks, sends a TokenRefreshFailure event, and schedules no further
  * refresh. The state refreshJob and refreshDelay is shared across these calls.
  */
@@ -27,7 +29,11 @@
   private var refreshJob: Job? = null
   private var refreshDelay: Long = 0
 
-  internal fun refresh() {
+  // All retries have to fit in the minute that is left before the token expires
+  private const val MAX_RETRIES = 2
+  private const val RETRY_DELAY = 15_000L
+
+  internal fun refresh(retriesLeft: Int = MAX_RETRIES) {
     logWithException(Logger.Level.VERBOSE, "refresh", null)
 
     QuaviTroSDK.ioSdkScope {
@@ -43,6 +49,17 @@
         )
 
         updateToken(apiResponse.value)
+      } else if (retriesLeft > 0) {
+        logWithException(Logger.Level.VERBOSE, "Token refresh failed, retries left: $retriesLeft", null)
+
+        // The retry takes the place of the pending refresh, so a newer token cancels it.
+        refreshJob?.cancel()
+
+        refreshJob = QuaviTroSDK.ioSdkScope {
+          delay(RETRY_DELAY)
+
+          refresh(retriesLeft - 1)
+        }
       } else {
         logWithException(Logger.Level.VERBOSE, "Token refresh failed", null)
 
